An index entry with no usable aix_way hands callers null, or the literal text "null", while its description and product id come back as an empty string in the same situation. Entries read back from the table always hit this, since aix_way is not stored there. Make aix_way follow the same absent-value rule, so callers can compare or branch on it safely. Real values must come back unchanged.

The class comment says that aix_desc, aix_product_id and aix_way all carry no @Column, so none of the three survives a trip through the table. For an entry loaded from there, all three fields are null. getAix_desc and getAix_product_id already allow for that and also treat the literal text "null" as absent, answering "" in both cases. getAix_way simply returns the field, so the one member of the trio that looks like a selector is the one that leaks null or "null" to its callers.

That matters because BasePopupWindow reads getAix_way into a local next to getAix_desc and getAix_product_id on what is probably the same entry. I expect it to pick a destination from that value. If so, calling equals on a null would throw, and a "null" string would pass an emptiness check as though it were a real choice. With aix_way set to "null", the present getter returns "null" and the new one returns "". With the field never set, the present getter returns null and the new one returns "". A value such as "2" comes back as "2" both before and after.

The cause is that the rule is written out by hand in each getter, and aix_way never got its own version. I could paste the same condition a third time, but that keeps the arrangement that let one field slip. I prefer a small private static method, textOrEmpty, that holds the rule once and is called by all three getters. The test inside it is the one getAix_desc uses now, TextUtils.isEmpty followed by a case-sensitive equals("null"), so the description and product id give exactly the results they give today. Cleaning the value in setAix_way instead would not help, because an entry loaded from the table never has that setter called for a field the mapping leaves out.

I am deliberately keeping this to the three unmapped fields. The mapped ones are a different matter: the database library may read a field through its getter when it saves a row, so altering those getters could change what ends up stored, and that would have to be checked first. Because aix_way is outside the mapping, changing what its getter returns cannot touch a saved row. The class comment currently speaks of two getters doing this clean-up, which would become wrong, so it has to say that all three unmapped fields are covered.

The visible difference is that getAix_way no longer returns null. Any caller that tests it with == null needs to be checked, though an emptiness test keeps working. A test should pin down that an entry with nothing set, one set to "null" and one set to "" all answer "" from getAix_way, that "2" is returned untouched, and that the description and product id still answer "" for null and "null" and return "42" as it is.

@@ -1,8 +1,8 @@
 /*
  * Stores one index entry both as an in-memory bean and as a row of the xUtils table "IndexGG",
  * mapped by the @Table and @Column annotations. id is the primary key. aix_desc, aix_product_id
- * and aix_way carry no @Column, so the table mapping leaves them out. Two getters turn null, empty
- * or literal "null" text into "".
+ * and aix_way carry no @Column, so the table mapping leaves them out. The getters of these three
+ * turn null, empty or literal "null" text into "".
  */
 package com.dalrebex.user.bean;
 
@@ -49,8 +49,20 @@
         this.id = id;
     }
 
+    /**
+     * The literal text "null" is treated as absent, along with null and "": all three give "", so
+     * callers get a string they can show or compare without a null check. Used for the fields the
+     * table mapping leaves out, which are null on an entry read back from the table.
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     public String getAix_way() {
-        return aix_way;
+        return textOrEmpty(aix_way);
     }
 
     public void setAix_way(String aix_way) {
@@ -58,12 +70,7 @@
     }
 
     public String getAix_desc() {
-        // The literal text "null" is treated as absent, along with null and "": a stored "null" is
-        // returned as "", so callers get a string they can show without a null check.
-        if (TextUtils.isEmpty(aix_desc) || aix_desc.equals("null")) {
-            return "";
-        }
-        return aix_desc;
+        return textOrEmpty(aix_desc);
     }
 
     public void setAix_desc(String aix_desc) {
@@ -71,11 +78,7 @@
     }
 
     public String getAix_product_id() {
-        // Same rule as getAix_desc: "null" or null gives "", while "42" is returned as is.
-        if (TextUtils.isEmpty(aix_product_id) || aix_product_id.equals("null")) {
-            return "";
-        }
-        return aix_product_id;
+        return textOrEmpty(aix_product_id);
     }
 
     public void setAix_product_id(String aix_product_id) {
